A member's meeting requests always come back as one complete list, so a screen that only wants, say, the pending ones has to sort them out itself. Let a caller ask for just the requests with certain statuses, ignoring letter case and surrounding spaces. If the member has requests but none qualify, the successful result should say so, so the screen doesn't suggest there are none at all. Callers that ask for nothing special must get what they get today.

Today memberBookings takes only a Context and turns every object in the "bookings" array into a MemberBooking. The status is read from each entry, but only to be passed along as one more field. A screen that wants a single group of requests therefore has to filter the finished list, and each such screen has to decide for itself how to compare status text. This function already knows how the reply is laid out, so the choice belongs here.

I add a second parameter, statuses, a set of strings that is empty by default, and an empty set means no filtering. A source call that passes only the context still compiles and gets the same items in the same order. Any place that uses memberBookings as a function reference with a one-parameter type would have to be checked, because a default value does not always carry over there.

Asking the server to narrow the list would save some transfer, but it needs a request parameter that the server probably does not know, and I do not want to change the protocol on a guess. I also prefer to test the JSON entry before it is mapped. The key "status" is right there in the mapping, whereas filtering finished MemberBooking items would rest on a property name that I would have to look up. The comparison goes into a small private helper, so the mapping stays readable. It trims both sides and ignores case, since the wording comes from outside the app and a difference in capitals should not hide a request.

Filtering brings one ambiguity. An empty successful list currently means that the reply held no usable entries, and with a filter it could also mean that none had the wanted status. I keep the unfiltered entries in their own value and compare: when entries exist but no items remain, the result is still a success, and its message says that no requests have the chosen status. Without a filter every entry becomes an item, so that message can never appear for existing callers. The comment saying that the message is empty on success has to mention this exception.

Take a reply whose array holds an object with status "Pending", the number 5, and an object with status "confirmed". The present lines drop the 5 and return two bookings with an empty message. The new lines do the same when statuses is empty. With setOf("pending") they return only the first booking, again with an empty message. With setOf("declined") they return true, an empty list and the new message.

Tests should pin those three results, plus an empty array with a filter, which must keep the empty message because there was nothing to leave out. An entry with no status field reads as an empty string, so it is left out under any ordinary filter and is found only if the set itself contains a blank string. That follows from how missing fields are already treated, and I state it in the comment so that nobody takes it for an accident.

@@ -3,6 +3,9 @@
  * bearer header, then maps the "bookings" array into MemberBooking items. A 401 clears the stored
  * session. After that, this function and memberBookingAction both return their sign-in prompt
  * without a request until memberAuth stores a new token.
+ *
+ * A caller may name the statuses it wants. The request stays the same: the reply still holds every
+ * meeting request, and the ones with another status are left out here.
  */
 package org.qualafen.parikhpulse.data
 
@@ -14,7 +17,18 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-suspend fun memberBookings(context: Context): BookingListResult = withContext(Dispatchers.IO) {
+// An empty set wants every entry. Otherwise case and surrounding spaces are ignored, and an entry
+// without a status matches only a blank string in the set.
+private fun hasWantedStatus(entry: JSONObject, statuses: Set<String>): Boolean {
+    if (statuses.isEmpty()) return true
+    val entryStatus = entry.optString("status").trim()
+    return statuses.any { it.trim().equals(entryStatus, ignoreCase = true) }
+}
+
+suspend fun memberBookings(
+    context: Context,
+    statuses: Set<String> = emptySet()
+): BookingListResult = withContext(Dispatchers.IO) {
     val sessionToken = MemberSessionStore.read(context)
         ?: return@withContext BookingListResult(false, "Sign in to view meeting requests.")
     try {
@@ -37,13 +51,16 @@
             if (status !in 200..299) return@withContext BookingListResult(false, json.optString("message").ifBlank { "Could not load meeting requests." })
             // A reply with no "bookings" array gives an empty list that still counts as success.
             val array = json.optJSONArray("bookings") ?: JSONArray()
-            // Entries that are not objects are dropped, so [obj, 5, obj] yields two bookings; any
+            // Entries that are not objects are dropped, so [obj, 5, obj] yields two entries; any
             // missing field becomes an empty string.
-            val items = (0 until array.length()).mapNotNull { array.optJSONObject(it) }.map { item ->
+            val entries = (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+            val items = entries.filter { hasWantedStatus(it, statuses) }.map { item ->
                 MemberBooking(item.optString("id"), item.optString("submittedAt"), item.optString("preferredDate"), item.optString("format"), item.optString("purpose"), item.optString("status"), item.optString("meetingTime"))
             }
-            // On success, the message is empty.
-            BookingListResult(true, "", items)
+            // On success, the message is empty, unless there are requests but none has a wanted
+            // status. That tells a filtered-out list from a member with no requests.
+            val message = if (items.isEmpty() && entries.isNotEmpty()) "No meeting requests have the chosen status." else ""
+            BookingListResult(true, message, items)
         } finally { connection.disconnect() }
     } catch (_: Throwable) {
         // A body that is not valid JSON also ends here, as does any connection failure.
